Tapping a notice only works when its numeric extras arrive as exactly the expected boxed type. A system notice whose userId comes as text or as a Double opens nothing, and an "exceptVoice" notice whose type is anything but an Integer crashes the tap. Accept these two extras in any form that holds a whole number, and open the same screens with the same values as today. A userId that is not a whole number should still open nothing. A missing or unusable upload type should show a short toast instead of crashing.

Two branches of the switch take a number out of the notice's extras, and each is strict about the box it arrives in. The "exceptVoice" branch casts the type extra straight to Integer, twice. The "toOtherSpace" branch tests the userId extra for Integer, then for Long, and does nothing for the rest. An extra is an untyped value, so its runtime class depends on whatever filled it in. Generic JSON parsing into Object values commonly yields Double for numbers, and a server may well send an id as text. I have not confirmed which forms reach this code in practice, but these lines are fragile against all of them.

The two failures look different to the user. Take a system notice with sender "1" and a userId extra of "123", or of the Double 123.0. Neither instanceof test matches, so the tap is silently dead. With the new handling both become 123L and the profile of 123 opens with the same source argument, 4. Take an "exceptVoice" notice whose type is the Long 3L. Today the cast to Integer throws ClassCastException; afterwards the value is read as 3 and the upload screen opens with request code 12.

The simplest extension would be another instanceof arm for Double and one for String. I don't like that: it lengthens a ladder that is already awkward, and the type extra would need its own copy of it. Both branches ask the same question, namely whether this extra holds a whole number and which one, so I want one private helper that answers it as a Long, or null when the answer is no. A second small helper narrows the result to an Integer for the upload type.

Inside the helper I could test for Number and call longValue, but that truncates. A userId of 123.9 would become 123 and open a stranger's profile, which is worse than opening nothing. Going through the value's text with BigDecimal and longValueExact treats boxed numbers and strings alike, and rejects both fractions and values beyond the range of a long. It also copes with the way a large Double prints: 1.2E7 is read as 12000000. Long.valueOf on the same text would throw.

The helper has two expected ways to fail. Text that is not a number raises NumberFormatException, and a fraction or an overflow raises ArithmeticException. Both mean the extra is unusable, so both turn into null and the caller decides what to do. Narrowing to Integer needs its own range check, since a plain intValue would wrap a large Long into some unrelated upload type. One limit remains: an id above 2^53 that was already turned into a Double has lost digits before it gets here, and nothing in this class can restore them.

For the profile branch I keep the outer condition as it stands, testing the raw extra for null. That matters because its else arm opens the sender's profile. If I folded the unreadable case into that condition, a system notice with a garbled userId would start opening the profile of sender 1, whereas today it opens nothing. So an absent userId still goes to the sender, a present but unreadable one still opens nothing, and only the readable forms gain a screen.

For the upload branch there is no sensible screen to open without a type, and a missing one fails today when the null is unboxed. The interaction branch already sets a precedent for a notice that lacks its key: show a toast and return. I follow it, with a message that covers both a missing and an invalid type. This is a visible difference, but it only replaces a crash. The type is read before the AboutMeView is filled, so a bad notice leaves early, and the content extra keeps its String cast because it is not a number.

Callers need no attention. The admin chat adapter and the comment and like-or-vote holders just pass a context and a notice and use no result, and the signature of openActByNotice stays as it is. The description at the top of the class should mention that numeric extras are read leniently, and the remark that type must be an Integer has to go, since it would no longer be true.

A test should pin the userId forms for sender "1": Integer 123, Long 123L, Double 123.0 and the string "123" all open profile 123, while 123.9 and "abc" open nothing and an absent extra still opens the sender. For the upload type, Integer 3, Long 3L and "3" should all pass 3 on, while a missing value, a word and 4294967299 should each give the toast and no screen. That last value is a good guard, because careless narrowing would turn it into 3.

@@ -2,7 +2,8 @@
  * Opens the screen that a tapped notice points to. The target is the notice_link string from the
  * notify configuration for the notice's id. Each known link maps to one activity launch, using the
  * notice's sender id or extras as arguments, and unknown links do nothing. Every branch casts the
- * context to Activity.
+ * context to Activity. Numeric extras are accepted in any form that holds a whole number, boxed or
+ * as text.
  */
 package com.yy.leopard.business.msg.notice;
 
@@ -22,6 +23,8 @@
 import com.yy.leopard.config.ConfigNotifyUtil;
 import com.yy.leopard.entities.NoticeBean;
 
+import java.math.BigDecimal;
+
 public class NoticeIntentHandler {
     public static void openActByNotice(Context context, NoticeBean noticeBean) {
         String intentTag = ConfigNotifyUtil.notifyType(noticeBean.getId()).getNotice_link();
@@ -37,23 +40,26 @@
                 WonderfulMomentActivity.openActivity((Activity) context, null, 18);
                 break;
             case "exceptVoice":
+                Integer uploadType = extraAsInteger(noticeBean, "type");
+                // Without a usable upload type, a toast is shown and no screen opens.
+                if (null == uploadType) {
+                    ToolsUtil.showToast("上传通知 缺失或无效type key");
+                    return;
+                }
                 AboutMeView itemData = new AboutMeView();
-                itemData.setType((Integer) noticeBean.getExtra("type"));
+                itemData.setType(uploadType);
                 itemData.setDesc((String) noticeBean.getExtra("content"));
-                // The "type" extra must be an Integer, because it is unboxed here as the upload
-                // type.
-                AboutMeUploadActivity.openActivityForResult((Activity) context, (Integer) noticeBean.getExtra("type"), 12);
+                AboutMeUploadActivity.openActivityForResult((Activity) context, uploadType, 12);
                 break;
             case "toOtherSpace":
                 // When the sender is "1" and a userId extra is present, the profile of that userId
                 // opens instead of the sender's.
                 if ("1".equals(noticeBean.getSendId()) && noticeBean.getExtra("userId") != null) {//特殊处理系统消息
-                    // The extra can be an Integer or a Long; an Integer is widened, so 123 becomes
-                    // 123L, and any other type opens nothing.
-                    if (noticeBean.getExtra("userId") instanceof Integer) {
-                        OtherSpaceActivity.openActivity(((Activity) context), Long.valueOf((int) noticeBean.getExtra("userId")), 4);
-                    } else if (noticeBean.getExtra("userId") instanceof Long) {
-                        OtherSpaceActivity.openActivity(((Activity) context), (long) noticeBean.getExtra("userId"), 4);
+                    // A userId that is present but not a whole number opens nothing; it must not
+                    // fall back to the sender's profile.
+                    Long userId = extraAsLong(noticeBean, "userId");
+                    if (userId != null) {
+                        OtherSpaceActivity.openActivity(((Activity) context), userId, 4);
                     }
 
                 } else {
@@ -77,4 +83,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads an extra as a whole number, so 123, 123L, 123.0 and "123" all give 123L. Returns null
+     * when the extra is missing, is not a number, has a fraction or does not fit a long.
+     */
+    private static Long extraAsLong(NoticeBean noticeBean, String key) {
+        Object value = noticeBean.getExtra(key);
+        if (null == value) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as extraAsLong, but also returns null when the number does not fit an int.
+     */
+    private static Integer extraAsInteger(NoticeBean noticeBean, String key) {
+        Long value = extraAsLong(noticeBean, key);
+        if (null == value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
